Push failures in the notice service are effectively invisible. A push the server rejects is only logged at debug level and never checked, so in production nobody learns that a user missed a withdrawal or reward notice. Exceptions from the push client also carry no hint of which alias or title was involved. The broadcast path also crashes if the server returns no response, even though the push was already sent. Rejected pushes should be reported clearly as warnings with enough context to trace them, and client failures should be logged with that context before they propagate. Successful pushes and stored messages should stay as they are.

Today `push` sends a `SingleMessage` through `pushMessageToSingle` and then logs `ret.getResponse()` at debug level. Nothing looks at what the server answered. The getui response map carries a `result` entry that is `ok` when the request was accepted. If it holds anything else, the push did not go out, yet the code carries on as if it had. Because the log line is at debug, a production setup running at info or above records nothing at all. `pushMsgToAll` has the same shape, and it also calls `ret.getResponse().toString()` directly. A missing response there ends in a NullPointerException after the broadcast request has already been made. The same risk exists in `push`, because SLF4J arguments are evaluated before the level check, so a null `ret` would throw there too.

The notices this class sends are about withdrawals, rewards and promotions. A silently dropped push is exactly the kind of thing support gets asked about later. So the gap is real and it sits in this file's own job, not in a generic concern.

I want one private helper that decides whether a push result counts as accepted. It returns false and logs a warning when the result is null, when its response map is null, or when the map's `result` is not `ok`. The warning carries a short context string, the result value and the whole response map, so the server's reason is visible. Both `push` and `pushMsgToAll` call it. The existing debug lines stay, but only for accepted pushes, where `ret.getResponse()` is known to be non-null. That removes the NullPointerException in both paths without a separate null guard.

I also considered throwing when the server rejects a push. The class documentation says a failing push stops the message insert, and the class runs with `rollbackFor = Exception.class`. Callers are probably reward and withdrawal flows running in the same transaction, so a new exception would roll back a credited reward just because a notification was refused. That is a much bigger behavioural change than the task asks for. Logging a warning and still inserting the message record keeps today's outcome for callers. It also means the user still finds the notice in the message list even when the push did not arrive, which is the better fallback.

For exceptions thrown by the SDK client, such as a request failure, I do not want to change what propagates. The documented behaviour, that a failing push stops the insert, depends on it. What is missing is context. So I wrap the two send calls in a catch of `RuntimeException`, log at error level with the alias or the broadcast marker plus the title, and rethrow the same exception object. Callers see the identical exception type and message. Only the log gains a line that says which user's notice failed. I catch `RuntimeException` rather than `Exception` because neither send call declares checked exceptions, and I want a plain `throw e` without wrapping.

The context string for single pushes is built from `pushMsg.getAlias()`, which is the user id string that `pushMsgByAlias` stores through `setUserId`. For the broadcast I use a fixed marker rather than the app id, because the alias is what a support person needs and the broadcast has no per-user target. The title goes into the error log for exceptions, but not into the warning for rejections. The response map there already says why, and the alias identifies the user.

Comments need mending as well. The comment above `pushMessageToSingle` says the response is only logged at debug level and is not checked, which stops being true. The class-level Javadoc should also say that a rejected push is logged as a warning and the insert still happens, while client exceptions are logged and rethrown. Otherwise a reader would assume a rejection stops the insert too. The helper reads the response through `Map<String, Object>`, which means importing `java.util.Map`.

Take `recruitSuccess` for user id 42. The alias is "42". If the server answers with a response whose `result` is anything other than `ok`, the present code writes one debug line that nobody sees, then inserts the message. With the new lines it writes a warning starting "push to alias [42] was rejected by the push server, result [" followed by that value and the full response, then inserts the message exactly as before. If the server answers `ok`, both versions log the same debug line and insert the same record.

Now take `pushMsgToAll` when the SDK hands back a result whose `getResponse()` is null. Today that throws a NullPointerException out of the method, and as a runtime exception it marks the surrounding transaction for rollback. With the new lines it logs "broadcast push got a push result without response" and returns normally. This, like a null result in either path, is a change a caller can notice, and it goes in the direction the task wants. If `pushMessageToApp` itself throws, the caller still gets that exact exception, now preceded by an error log naming the broadcast and the title.

A test should pin down several things. A non-`ok` result from a mocked client does not throw and still leads to `insertSelective` with the same message. A null response in both paths does not throw. A `RuntimeException` from the client reaches the caller unchanged, same instance, and no message is inserted. The debug line with the response appears only for accepted pushes.

@@ -37,6 +37,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +48,9 @@
 /**
  * Every public method runs in a transaction that rolls back on any exception, checked ones
  * included. The push is sent before the message row is inserted, so a failing push stops the
- * insert, and a rollback cannot recall a push that was already delivered.
+ * insert, and a rollback cannot recall a push that was already delivered. An exception from the
+ * push client is logged with the alias and title and rethrown unchanged. A push that the server
+ * answers with a result other than ok is logged as a warning, and the insert still happens.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -222,10 +225,20 @@
         Target target = new Target();
         target.setAppId(appPushProperties.getId());
         target.setAlias(pushMsg.getAlias());
-        // Sends to the devices bound to this alias under the configured app id. The response is
-        // only logged at debug level and is not checked.
-        IPushResult ret = push.pushMessageToSingle(message, target);
-        logger.debug("[{}],push result[{}]", pushMsg, ret.getResponse());
+        // Sends to the devices bound to this alias under the configured app id. A client exception
+        // is logged with the alias and title and rethrown; a rejected or empty result is logged as
+        // a warning, and only accepted pushes are logged at debug level.
+        String context = "push to alias [" + pushMsg.getAlias() + "]";
+        IPushResult ret;
+        try {
+            ret = push.pushMessageToSingle(message, target);
+        } catch (RuntimeException e) {
+            logger.error("{} failed, title [{}]", context, pushMsg.getTitle(), e);
+            throw e;
+        }
+        if (checkPushResult(context, ret)) {
+            logger.debug("[{}],push result[{}]", pushMsg, ret.getResponse());
+        }
     }
 
 
@@ -253,8 +266,17 @@
         // The or condition over both phone types matches devices of either platform.
         cdt.addCondition("phoneType", phoneTypeList, AppConditions.OptType.or);
         message.setConditions(cdt);
-        IPushResult ret = push.pushMessageToApp(message);
-        logger.debug("群发推送----" + ret.getResponse().toString());
+        String context = "broadcast push";
+        IPushResult ret;
+        try {
+            ret = push.pushMessageToApp(message);
+        } catch (RuntimeException e) {
+            logger.error("{} failed, title [{}]", context, title, e);
+            throw e;
+        }
+        if (checkPushResult(context, ret)) {
+            logger.debug("群发推送----" + ret.getResponse().toString());
+        }
     }
 
     @Override
@@ -334,4 +356,27 @@
         return template;
     }
 
+    /**
+     * Returns true when the push server accepted the request. A missing result, a missing response
+     * or a result other than ok is logged as a warning with the given context and the response, so
+     * that rejected pushes show up in the logs instead of only at debug level.
+     */
+    private boolean checkPushResult(String context, IPushResult ret) {
+        if (ret == null) {
+            logger.warn("{} got no push result", context);
+            return false;
+        }
+        Map<String, Object> response = ret.getResponse();
+        if (response == null) {
+            logger.warn("{} got a push result without response", context);
+            return false;
+        }
+        Object result = response.get("result");
+        if (!"ok".equals(result)) {
+            logger.warn("{} was rejected by the push server, result [{}], response [{}]", context, result, response);
+            return false;
+        }
+        return true;
+    }
+
 }
